Tapping the handle of the bottom panel does nothing: a tap without a drag simply settles the panel back where it was. Users expect a tap on the handle to open a closed panel or close an open one. A screen that wants drag-only behaviour should still be able to turn this off.

The handle is the first child, which stays in view when the panel is closed. When a touch is not taken by any child, `onTouchEvent` gets it. `ACTION_DOWN` records `downY`/`lastY`, and each `ACTION_MOVE` sets `isDragging` and moves the panel by the clamped delta. `ACTION_UP` and `ACTION_CANCEL` recompute `isTop` purely from position: `getTranslationY() < closedOffset() / 2f`. A plain tap leaves the translation where it was, so the panel animates back to the same end. Take a 400 px panel with a 60 px handle, so `closedOffset()` is 340. A tap on the closed handle gives 340 < 170, which is false, and the panel stays closed. A tap on the open handle gives 0 < 170, which is true, and it stays open. The only way to change state is to drag past the midpoint.

I want a release to count as a tap only when the finger never moved beyond `touchSlop` from `downY` during the gesture. Checking the distance only at release would wrongly count a drag that wanders away and comes back. So I track a `tapCandidate` flag. It is set on `ACTION_DOWN` in `onTouchEvent` and cleared on any `ACTION_MOVE` whose distance from `downY` exceeds the slop. It is also cleared on every `ACTION_UP`/`ACTION_CANCEL`, so it never carries over. That matters for intercepted drags. Those probably never deliver `ACTION_DOWN` to `onTouchEvent`, and their first move there is already past the slop, so the flag stays false for them. Only `ACTION_UP` may toggle; a cancel keeps the old settle-by-position rule.

The tap must also land on the handle. `ev.getY()` in `onTouchEvent` is in this view's own coordinates, and `getChildAt(0).getBottom()` is in the same space, so comparing them is enough. A tap below the handle, on the open panel's content, keeps today's behaviour. When the tap qualifies, `isTop` flips and the existing `animate().translationY(isTop ? 0 : closedOffset())` line moves the panel. No new animation path is needed, and `arriveTop()` reports the new state just as it does after a drag.

The option is a public setter, `setToggleOnTap`, backed by a field that defaults to true. The activity already drives the panel with `scroll2TopImmediate`, `scroll2BottomImmediate`, `hideAll` and `showAll`, and none of those change. Only the tap response is new, which is what is asked. A screen that relies on drag-only behaviour can call the setter with false and get exactly the old settle rule. There are a few edge cases. An empty layout has no handle, so the check requires `getChildCount() > 0`. A tiny movement within the slop may nudge the translation a few pixels; the toggle then just animates from there. Clickable children inside the handle still consume their own taps, as before.

A test should check these cases with the 400/60 layout. A tap at y = 30 on the closed panel ends with `arriveTop()` true and the translation animating to 0. The same tap on the open panel ends closed at 340. A drag of more than the slop that returns to its start does not toggle. A tap at y = 200 on the open panel leaves it open. With the option off, a handle tap leaves the state unchanged.

@@ -20,6 +20,8 @@
     private int touchSlop;
     private float downY;
     private float lastY;
+    private boolean tapCandidate;
+    private boolean toggleOnTap = true;
 
     public SlideBottomLayout(Context context) {
         this(context, null);
@@ -98,21 +100,43 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = ev.getRawY();
+                tapCandidate = true;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 isDragging = true;
                 float y = ev.getRawY();
+                if (Math.abs(y - downY) > touchSlop) {
+                    tapCandidate = false;
+                }
                 setTranslationY(Math.max(0, Math.min(closedOffset(), getTranslationY() + y - lastY)));
                 lastY = y;
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isDragging = false;
-                isTop = getTranslationY() < closedOffset() / 2f;
+                boolean tap = tapCandidate && ev.getActionMasked() == MotionEvent.ACTION_UP && isOnHandle(ev);
+                tapCandidate = false;
+                if (tap) {
+                    isTop = !isTop;
+                } else {
+                    isTop = getTranslationY() < closedOffset() / 2f;
+                }
                 animate().translationY(isTop ? 0 : closedOffset());
                 return true;
             default:
                 return super.onTouchEvent(ev);
         }
     }
+
+    /**
+     * Whether a tap on the handle (the first child) opens a closed panel and closes an open one.
+     * On by default.
+     */
+    public void setToggleOnTap(boolean toggleOnTap) {
+        this.toggleOnTap = toggleOnTap;
+    }
+
+    private boolean isOnHandle(MotionEvent ev) {
+        return toggleOnTap && getChildCount() > 0 && ev.getY() < getChildAt(0).getBottom();
+    }
 }
